The referred-members list that MultiAction opens can only be reached from a profile screen. The target has to be a BaseProfileFragment, although it is used for nothing but looking up one fixed title, and any other target ends in a ClassCastException.

Let code that has no profile fragment open the same list with its own heading, by passing as the target either a ready String title or the Int id of a string resource. Profile fragments must keep giving today's title, and a target of any other type must still fail with a ClassCastException when the action runs.

The `else` branch of `runThrows` opens the referred-members list through `GeneralMembersListFragment.forAssociation`, passing `spaceId`, a title and `ListType.REFERRED`. The only thing it takes from `target` is the title lookup: it casts `target` to `BaseProfileFragment<*>` and hands it to `get` on the `MNString` for `R.string.sender_referred`. The list itself depends on `spaceId`, so the tie to a profile screen comes from the heading alone.

That tie has two costs. Code without a profile fragment cannot open the list at all, and code that has one cannot choose another heading, because the resource is fixed. The class is also declared `Serializable`, yet in this branch it has to hold a fragment, which is probably not serializable. A plain title or a resource id is a better thing for such an action to carry.

The constructor already declares `target` as `Any`, and each branch decides what it expects, so the natural step is to let this branch accept more kinds of target. A `String` is used as the title unchanged. An `Int` is read as a string resource id and resolved when the action runs, so the text follows the resources in force at that moment rather than at construction. Everything else goes to the existing cast.

The obvious alternative is a separate title parameter on the constructor. I decide against it because it would add a field to the serialized form of every `MultiAction`, including those for ids 0 to 3, which have no title. It would also still demand a `target` that the branch no longer needs. A new action id is no better: every id outside 0 to 3 opens this list today, so claiming one of them would change what that id means. Putting the lookup in a private function keeps the branch short and adds nothing to the public surface.

Take `MultiAction(42L, "Invited by Sam", 4)`. Today it constructs without trouble, and then `runThrows` fails on the cast from `String` to `BaseProfileFragment`. With the new lookup the title is "Invited by Sam" and the list opens for id 42. `MultiAction(42L, R.string.sender_referred, 4)` fails in the same way today. Afterwards it takes the text of that resource from the main activity, which gives a caller without a fragment the standard heading.

The profile screen passes itself together with a user id and action id 4. A fragment is neither a `String` nor an `Int`, so it reaches the same `MNString` call as before and gets the same title. A target of some other type, say a `Long` or a `View`, still reaches the cast and still throws a `ClassCastException`, and only when the action runs. I keep that failure instead of substituting a default title, since a wrong target is a programming mistake that should surface.

There are a few edges to accept. An empty `String` is shown as it is, because guessing that the caller meant the default would hide the caller's choice. An `Int` that is not a valid string resource id fails inside `getString` with Android's own resource exception instead of a `ClassCastException`. The `Int` case also needs `MBApplication.mainActivity` to be available at run time, whereas the `String` and fragment cases do not read it in the lookup. The header comment says this branch needs a `BaseProfileFragment`, which stops being true, so it has to change, and the class documentation should list the accepted targets.

A test should pin down the title passed to `forAssociation` for each of the three accepted kinds of target, with `spaceId` and `REFERRED` unchanged. It should also check that an unrelated type throws a `ClassCastException` from `runThrows` and not from the constructor. One more useful case is a serialization round trip of an action with a `String` target, followed by a check that the target, `spaceId` and `actionId` come back equal.

@@ -3,8 +3,9 @@
  * target to the type the chosen branch expects and uses spaceId as its parameter: setting a search
  * filter, showing a component overlay in a host dialog, running a wrapped action, leaving a
  * GreenRoom space or opening a referred-members list. Ids 0 to 3 have their own branches; every
- * other id opens the members list and needs a BaseProfileFragment target. A target of the wrong
- * type fails with a ClassCastException only when runThrows executes.
+ * other id opens the members list and takes its title from the target, which must be a
+ * BaseProfileFragment, a String or an Int string resource id. A target of the wrong type fails
+ * with a ClassCastException only when runThrows executes.
  */
 package app.actions2
 
@@ -41,6 +42,15 @@
 
 /**
  * Runs one of several id-based actions, selected by [actionId], against [target].
+ *
+ * For the referred-members list, which every [actionId] other than 0 to 3 opens, [target] decides
+ * the title of the list:
+ * - a [BaseProfileFragment] gives the standard referred-members title;
+ * - a [String] is used as the title unchanged;
+ * - an [Int] is a string resource id, resolved against the main activity when the action runs.
+ *
+ * A [String] or [Int] target lets code without a profile fragment open the list, and keeps the
+ * action free of references to a screen.
  */
 class MultiAction(val target: Any, val spaceId: Long, val actionId: Int) :
     MNAction,
@@ -50,6 +60,20 @@
      * spaceId first; both orders build the same action.
      */
     constructor(spaceId: Long, target: Any, actionId: Int) : this(target, spaceId, actionId)
+
+    /**
+     * Title of the referred-members list, taken from [target] as described on the class. Any
+     * target that is neither a title nor a resource id has to be a profile fragment, so the cast
+     * rejects every other type.
+     */
+    private fun referredMembersTitle() = when (target) {
+        is String -> target
+        // Looked up here rather than at construction, so the text matches the resources in use
+        // when the list opens. Needs the main activity to be available.
+        is Int -> MBApplication.mainActivity.getString(target)
+        else -> MNString.fromStringRes(R.string.sender_referred)
+            .get(target as BaseProfileFragment<*>)
+    }
 
     override fun runThrows() {
         when (actionId) {
@@ -106,10 +130,9 @@
                 ErrorLogger(spaceId, 4)
             )
             else -> {
-                // The referred-members title is resolved using the profile fragment, which is the
-                // only use of target in this branch; the list itself is keyed by spaceId.
-                val title = MNString.fromStringRes(R.string.sender_referred)
-                    .get(target as BaseProfileFragment<*>)
+                // Resolving the title is the only use of target in this branch; the list itself is
+                // keyed by spaceId.
+                val title = referredMembersTitle()
                 GeneralMembersListFragment.forAssociation(
                     spaceId,
                     title,
